The main screen always opens on the order-center page. A screen that starts it cannot land the user directly on received orders, order history or the personal center. It would have to start the activity and then rely on the user to tap the right tab.

The main screen should accept a launch extra, `main_page`, holding a page index from 0 to 3. The activity should open on that page, with the title, the customer-service text and the highlighted tab button all matching it. Out-of-range or missing values should fall back to the order center. Launches with intent_falg 7017 have no tab bar, and they should behave as they do today.

Today initResource builds the four fragments in a fixed order, wires the tab buttons, styles the first button by hand with main_btn_true and order_true, and then gives the pager its adapter. Nothing ever moves the pager off index 0 at start-up. The title was already set to orders_center and the customer-service text was made visible just above. So the screen always comes up on the order center, whatever the caller wants.

Callers such as LoginActivity and ChangePersonalDataActivity start MainActivity with a plain intent. There is no way for them to ask for the personal center or the history page.

The styling of the bottom bar is the second half of the problem. setButton holds four near-identical cases of about fifteen lines each. Each case sets the title, shows or hides title_kefu_tv, gives one button the true background and icon, and gives the other three the false ones.

initResource does not call setButton for the initial state. It copies part of case 0 instead, and only for orderCenterBtn. If I simply called setCurrentItem with a requested page, I would depend on onPageSelected firing during start-up to fix the bar.

That dependency is fragile. For page 0 there is no page change at all, so the bar would keep whatever the hand-written start-up styling gave it. For other pages the callback happens to fire before the first layout only because the listener is already attached. So I want one styling path that start-up can call directly. Once it is a direct call, the four copied cases are the obvious thing to fold into it.

I make setButton table-driven. Three parallel arrays are indexed by page in the same order as fragments: PAGE_TITLES with the title strings, ICONS_TRUE with the selected icons, and ICONS_FALSE with the unselected ones. A tabBtns array holds the four buttons in the same order.

setButton then sets title_kefu_tv to VISIBLE only for position 0, sets the title from PAGE_TITLES, and loops over tabBtns. For each button it picks main_btn_true or main_btn_false and the matching icon, depending on whether the index equals position. The string and drawable pairs are exactly the ones the old cases used:
- orders_center, order_true/order_false
- received_orders, received_true/received_false
- order_historys, order_history_true/order_history_false
- personal_centers, personal_true/personal_false

So any page the user could reach before looks the same as it did.

Positions outside 0 to 3 already changed nothing, because the switch had no default. I keep that with an explicit bounds check. I also return early when tabBtns is null. In the 7017 branch the buttons are never looked up, so tabBtns stays null there just like the button fields and the pager.

setButton was not reachable on that path before, because the pager never got a listener. The early return simply keeps that true if a subclass or future caller invokes the protected method. I extend its doc comment to say so.

In initResource the four separate setOnClickListener calls become a loop over tabBtns. The hand-styling of orderCenterBtn goes away. After setOnPageChangeListener, I read the page with intent.getIntExtra(EXTRA_PAGE, 0), clamp anything below 0 or at or above fragments.size() back to 0, call setCurrentItem(page, false) and then setButton(page).

The default is deliberately a literal 0, not the previous value. That is unlike intent_falg, whose static field feeds its own getIntExtra default and so survives from an earlier launch. A tab request should not leak into the next launch of the screen.

I considered reading the page into a static field next to intent_falg and intent_falgs, but that would inherit exactly this carry-over. I also considered reusing intent_falg with new magic values. That field already carries 7017, 7018 and 200 with unrelated meanings, and mixing page indexes into it would make every existing check harder to read. A separate, named extra is clearer. Callers must use its name, so it is a public static final String, EXTRA_PAGE, with the value "main_page".

Calling setButton right after setCurrentItem may style the bar twice when the page is not 0. The pager probably dispatches onPageSelected for the move before the first layout, since the listener is attached. That is harmless because setButton is idempotent. For page 0 the explicit call is what styles the bar at all.

One behavioural detail shifts slightly. Before, only orderCenterBtn was styled at start-up, and the other three buttons kept whatever the layout gave them, probably the false look already. Now setButton(0) sets all four explicitly, which should look the same if the layout defaults are the false drawables. That still has to be checked against activity_main.

I also drop the extra setBackgroundResource on orderHistoryBtn in the order_history_button case of onClick. The comment on onClick says tab buttons only move the pager and onPageSelected restyles the bar, and every other case follows that. The stray line only applies half a style, the background without the icon, and does so after the page change has already restyled everything anyway.

The back-button handling, the 7017 and 7018 branches and the key "3" handling in the order map are all untouched. Those paths behave as before.

Take a launch with the extra set to 3 and intent_falg not 7017. Under the present lines the extra is ignored. The pager shows OrderCenterFragment, the title is orders_center, title_kefu_tv is visible and only the first button has main_btn_true. Under the new lines the pager starts on PersonalCenterFragment, the title is personal_centers, title_kefu_tv is GONE, and the fourth button has main_btn_true with personal_true while the others get their false drawables.

With the extra set to 9, or to -1, the clamp turns it into 0. The result matches today's default screen.

A test should pin down several things:
- Each of the four indexes opens the matching fragment with the matching title and exactly one highlighted button.
- A missing extra and out-of-range values fall back to page 0.
- A second launch without the extra returns to page 0 rather than repeating the last request.
- A 7017 launch with the extra set still starts without touching the absent tab bar or pager.
- Swiping and tapping still keep the bar in step.

@@ -65,6 +65,20 @@
 	 * The order of this list fixes the page indexes 0 to 3 that onClick and setButton use.
 	 */
 	public ArrayList<Fragment>									 fragments	= new ArrayList<Fragment>();
+	/**
+	 * The tab buttons in page order, filled in initResource; stays null when intent_falg is 7017.
+	 */
+	private Button[] tabBtns;
+	/**
+	 * Per page index, in the same order as fragments: the title text, the icon of the selected
+	 * tab button and the icon of an unselected one.
+	 */
+	private static final int[] PAGE_TITLES = { R.string.orders_center, R.string.received_orders,
+			R.string.order_historys, R.string.personal_centers };
+	private static final int[] ICONS_TRUE = { R.drawable.order_true, R.drawable.received_true,
+			R.drawable.order_history_true, R.drawable.personal_true };
+	private static final int[] ICONS_FALSE = { R.drawable.order_false, R.drawable.received_false,
+			R.drawable.order_history_false, R.drawable.personal_false };
 	// 订单振动
 	public static  Vibrator mVibrator;
 	/**
@@ -74,6 +88,11 @@
 	public static  AudioManager am;
 
 	private TextView											 title_kefu_tv;
+	/**
+	 * Launch extra holding the page index, 0 to 3, to open on. Missing or out-of-range values open
+	 * page 0; unlike intent_falg the value is not kept for later launches. Ignored with 7017.
+	 */
+	public static final String EXTRA_PAGE = "main_page";
 	/**
 	 * Static, and initResource passes the current value as the getIntExtra default, so when a
 	 * launch carries no such extra the value from an earlier launch is kept.
@@ -139,12 +158,10 @@
 			receivedOrdersBtn = (Button) findViewById(R.id.received_orders_button);
 			orderHistoryBtn = (Button) findViewById(R.id.order_history_button);
 			personalCenterBtn = (Button) findViewById(R.id.personal_center_button);
-			orderCenterBtn.setOnClickListener(this);
-			receivedOrdersBtn.setOnClickListener(this);
-			orderHistoryBtn.setOnClickListener(this);
-			personalCenterBtn.setOnClickListener(this);
-			orderCenterBtn.setBackgroundResource(R.drawable.main_btn_true);
-			orderCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_true), null, null);
+			tabBtns = new Button[] { orderCenterBtn, receivedOrdersBtn, orderHistoryBtn, personalCenterBtn };
+			for (Button btn : tabBtns) {
+				btn.setOnClickListener(this);
+			}
 			mainFragmentVp = (ViewPager) findViewById(R.id.main_fragment_viewpager);
 			AbFragmentPagerAdapter adapter = new AbFragmentPagerAdapter(
 					getSupportFragmentManager(), fragments);
@@ -153,6 +170,14 @@
 			// alive while the user switches pages.
 			mainFragmentVp.setOffscreenPageLimit(4);
 			mainFragmentVp.setOnPageChangeListener(this);
+			// Opens on the page the caller asked for; anything outside the fragments falls back to
+			// page 0. setButton is called directly because no page change fires for page 0.
+			int page = intent.getIntExtra(EXTRA_PAGE, 0);
+			if (page < 0 || page >= fragments.size()) {
+				page = 0;
+			}
+			mainFragmentVp.setCurrentItem(page, false);
+			setButton(page);
 		}
 		// Second pass over back visibility: 7018 forces it visible. Otherwise it changes only when
 		// the shared order map holds key "3": with intent_falg 200 the button is hidden and the
@@ -191,7 +216,6 @@
 			break;
 		case R.id.order_history_button:
 			mainFragmentVp.setCurrentItem(2);
-			orderHistoryBtn.setBackgroundResource(R.drawable.main_btn_true);
 			break;
 		case R.id.personal_center_button:
 			mainFragmentVp.setCurrentItem(3);
@@ -308,75 +332,25 @@
 	}
 
 	/**
-	 * position is a page index from 0 to 3, matching the fragments order. Other values change nothing.
+	 * position is a page index from 0 to 3, matching the fragments order. Other values change nothing,
+	 * and so does any call while the tab bar is absent (intent_falg 7017).
 	 * The customer-service text shows only on page 0.
 	 */
+	@SuppressWarnings("deprecation")
 	protected void setButton(int position) {
-		// Each case gives one button the true background and icon and the other three the false
-		// ones, so exactly one button looks selected; it also sets the title text.
-		switch (position) {
-		case 0:
-			title_kefu_tv.setVisibility(View.VISIBLE);
-			titleTv.setText(R.string.orders_center);
-			orderCenterBtn.setBackgroundResource(R.drawable.main_btn_true);
-			orderCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_true), null, null);
-			receivedOrdersBtn.setBackgroundResource(R.drawable.main_btn_false);
-			receivedOrdersBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.received_false), null, null);
-			orderHistoryBtn.setBackgroundResource(R.drawable.main_btn_false);
-			orderHistoryBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.order_history_false), null, null);
-			personalCenterBtn.setBackgroundResource(R.drawable.main_btn_false);
-			personalCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.personal_false), null, null);
-			break;
-		case 1:
-			title_kefu_tv.setVisibility(View.GONE);
-			titleTv.setText(R.string.received_orders);
-			receivedOrdersBtn.setBackgroundResource(R.drawable.main_btn_true);
-			receivedOrdersBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.received_true), null, null);
-			orderCenterBtn.setBackgroundResource(R.drawable.main_btn_false);
-			orderCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_false), null, null);
-			orderHistoryBtn.setBackgroundResource(R.drawable.main_btn_false);
-			orderHistoryBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.order_history_false), null, null);
-			personalCenterBtn.setBackgroundResource(R.drawable.main_btn_false);
-			personalCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.personal_false), null, null);
-			break;
-		case 2:
-			title_kefu_tv.setVisibility(View.GONE);
-			titleTv.setText(R.string.order_historys);
-			orderHistoryBtn.setBackgroundResource(R.drawable.main_btn_true);
-			orderHistoryBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.order_history_true), null, null);
-			orderCenterBtn.setBackgroundResource(R.drawable.main_btn_false);
-			orderCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_false), null, null);
-			receivedOrdersBtn.setBackgroundResource(R.drawable.main_btn_false);
-			receivedOrdersBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.received_false), null, null);
-			personalCenterBtn.setBackgroundResource(R.drawable.main_btn_false);
-			personalCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.personal_false), null, null);
-			break;
-		case 3:
-			title_kefu_tv.setVisibility(View.GONE);
-			titleTv.setText(R.string.personal_centers);
-			personalCenterBtn.setBackgroundResource(R.drawable.main_btn_true);
-			personalCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.personal_true), null, null);
-			orderCenterBtn.setBackgroundResource(R.drawable.main_btn_false);
-			orderCenterBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.order_false), null, null);
-			orderHistoryBtn.setBackgroundResource(R.drawable.main_btn_false);
-			orderHistoryBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.order_history_false), null, null);
-			receivedOrdersBtn.setBackgroundResource(R.drawable.main_btn_false);
-			receivedOrdersBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.received_false), null, null);
-			break;
-		}
-
+		if (tabBtns == null || position < 0 || position >= tabBtns.length) {
+			return;
+		}
+		title_kefu_tv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		titleTv.setText(PAGE_TITLES[position]);
+		// Gives the button of the chosen page the true background and icon and the other three the
+		// false ones, so exactly one button looks selected.
+		for (int i = 0; i < tabBtns.length; i++) {
+			boolean selected = i == position;
+			tabBtns[i].setBackgroundResource(selected ? R.drawable.main_btn_true : R.drawable.main_btn_false);
+			tabBtns[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
+					selected ? ICONS_TRUE[i] : ICONS_FALSE[i]), null, null);
+		}
 	}
 	
 	/**
